Values supplied through the JSON "parameter" server value are applied inconsistently. A later array entry that omits a field wipes the value an earlier entry set. A JSON null entry crashes the adapter. The value may be missed entirely because it is detected through the bundle's string form.

During initialization the JSON is ignored if either direct credential is present, so a lone direct app_id can never be completed. An interstitial built from the JSON also drops the direct placement values. JSON values should fill only what is missing, with non-empty direct values taking precedence in both initialization and loading.

The adapter accepts credentials in two shapes: direct "app_id", "app_key", "placement_id" and "ad_unit_id" server values, or a JSON array in a single "parameter" value. checkCustomMediationFromAdmob turns that array into a flat Bundle. Today the two public methods then use that Bundle in quite different ways, and the flattening itself has several faults. The common thread is that JSON values overwrite or discard good values instead of filling the gaps. I want one rule everywhere: a non-empty direct value wins, and the JSON only supplies keys that are missing or empty.

First, the flattening. The loop calls putString for all four keys on every element, so a field an element leaves out is stored as null over whatever an earlier element set. For [{"app_id":"a","app_key":"k"},{"app_id":"b"}] the result today is app_id "b" and app_key null. The existing comment documents exactly this, but it is not useful behaviour: a second entry that only refines the id should not erase the key. Worse, the loop dereferences each element with no check. A JSON array such as [null] makes Gson produce a null element, value.app_id throws a NullPointerException, and only JsonSyntaxException is caught. That exception therefore escapes from initialize or loadInterstitialAd.

Second, the detection. The method only looks for the key if bundle.toString() contains "parameter". On Android, a Bundle that has not been unparcelled yet prints only its parcelled data size, not its keys, so the check can miss a perfectly good "parameter" value. It also matches any unrelated key or value that happens to contain that word. The check adds nothing over getString("parameter"), which already returns null when the key is absent. I am replacing it with the direct lookup plus a TextUtils.isEmpty test. That also stops an empty string from reaching Gson, where it would come back as null anyway.

Inside the loop I skip null elements and write each field only when it is non-empty, through a small static helper, putIfNotEmpty. Empty strings are treated as absent. initialize already drops empty ids and keys through its TextUtils.isEmpty checks. An empty ad_unit_id or placement_id would be just as useless to the interstitial. If no element sets anything, as with [{}] or [null], the method returns null rather than an empty Bundle, so callers treat it the same as "no custom parameters". Previously [{}] produced a Bundle of nulls, which sent loadInterstitialAd down the custom branch with a null ad unit. The "[]" and JSON null cases still return null, and the catch for malformed JSON stays as it is.

Third, initialize. It reads the JSON only when appId and appKey are both null. With a direct app_id "a" and no direct app_key, the JSON key is never consulted. If that is the only configuration, the method reports error 101 even though the key is available. The fallback also reads values with customParameters.get(...).toString(). Because the flattened Bundle can now hold null for a missing field, get returns null and toString throws. The catch swallows that and leaves the second value unset. For example, with the array above and no direct keys, appId becomes "b" and appKey stays null.

My fix for initialize is to build a merged Bundle per configuration and read app_id and app_key from it. In the first example the flattened JSON now holds app_id "b" and app_key "k", so both sets receive a value. In the direct-"a" case with JSON [{"app_key":"k"}], appId stays "a", appKey becomes "k", and the SDK starts instead of failing with 101. The try/catch around toString disappears because getString simply returns null when a key is absent.

Fourth, loadInterstitialAd. When custom parameters exist, it builds a new configuration whose server parameters are only the flattened Bundle. Every direct value is discarded. If the JSON gives app credentials but the placement comes directly, the placement is lost, and the waterfall interstitial probably fails to load. I am passing the same merged Bundle there, and taking the second constructor argument from the merged ad_unit_id. The context is still the only thing carried over from the incoming configuration object apart from its server values. The remaining constructor arguments (new Bundle(), false, null, -1, -1, null, null) stay as they are. The branch without custom parameters still passes the original configuration unchanged.

The merge belongs in one helper, mergeServerParameters, rather than being spelled out twice. It copies the direct server parameters with the Bundle copy constructor. Then, for each of the four keys listed in a CUSTOM_KEYS array, it copies the JSON value only when the direct value is missing or empty. Because the result starts from the direct Bundle, the "parameter" entry and any other direct keys travel along to the waterfall ad. That is probably harmless, since the waterfall ad presumably reads only the keys it knows, but it is a change in what that object receives.

I considered the opposite precedence for loading, with JSON over direct, because that is closer to what loadInterstitialAd does today. But initialize has always treated the JSON as a fallback. Having the app id win in one method and lose in the other would let the SDK start with one pair while ads load with another. Making direct values win in both places is the consistent reading. It is a behaviour change callers can notice: when a direct placement_id and a JSON placement_id both exist, the direct one is now used for loading. I call that out in the task.

I also thought about collecting every JSON element as its own id/key pair in initialize instead of flattening. That would change how many distinct values reach the HashSets. The separate issue that the chosen id and key can come from different configurations is left alone. The existing comment about HashSet iteration order stays true. The header comment at the top is the one that becomes false, because it says initialize falls back only when both keys are absent. I am rewriting those sentences to describe the merge. The comments inside checkCustomMediationFromAdmob and initialize that describe the null-overwrite and swallowed-exception behaviour are replaced along with the code they describe.

Edge cases to keep in mind: a "parameter" that is not a string makes getString return null, so the JSON is ignored, as before. A JSON array mixing null and real elements now yields the real values instead of crashing. An element that sets only placement_id produces a non-null Bundle. initialize then merges it and finds no credentials there, which is the correct outcome. Direct values that are empty strings are now overridden by JSON values. Previously an empty direct app_id blocked the fallback entirely because it was not null.

A test, likely with Robolectric for real Bundles, should pin the flattening. The array with a later partial element must keep app_key "k". [null] and [{}] must return null without throwing. A bundle whose only mention of "parameter" is in another key's name must not be treated specially. For initialize, it should cover a configuration with a direct app_id and a JSON app_key and expect success. For loading, it should check that a direct placement_id survives when the JSON supplies only credentials, and that a direct ad_unit_id beats a JSON one.

@@ -1,10 +1,11 @@
 /*
  * Extends the Mintegral mediation adapter so that app credentials and a placement can also arrive
  * as a JSON array inside a single "parameter" server value. checkCustomMediationFromAdmob flattens
- * that JSON into a Bundle, and both public methods use it. initialize falls back to those values
- * only when app_id and app_key are both absent, then starts the MBridge SDK with one collected id
- * and key pair. loadInterstitialAd builds a new interstitial configuration from the flattened
- * values when they exist; otherwise it passes the incoming configuration to
+ * that JSON into a Bundle, and both public methods merge it with the direct server values: a
+ * non-empty direct value wins, and the JSON only fills keys that are missing or empty. initialize
+ * then starts the MBridge SDK with one collected id and key pair. loadInterstitialAd builds a new
+ * interstitial configuration from the merged values when JSON values exist; otherwise it passes the
+ * incoming configuration to
  * MintegralWaterfallInterstitialAd unchanged.
  */
 package org.bradarex.apprtc.ads;
@@ -47,37 +48,64 @@
         public String placement_id;
     }
 
-    // Reads the JSON array in the "parameter" server value into a flat bundle; the last entry wins.
+    // The direct server keys that the flattened JSON may supply.
+    private static final String[] CUSTOM_KEYS = {"app_id", "app_key", "placement_id", "ad_unit_id"};
+
+    // Reads the JSON array in the "parameter" server value into a flat bundle. Entries are applied
+    // in order, and a later entry overrides an earlier one only for the fields it actually sets.
     private Bundle checkCustomMediationFromAdmob(Bundle bundle) {
         try {
-            // The test scans the Bundle's string form, so it matches any key or value containing
-            // "parameter". If no "parameter" key exists, getString gives null, Gson.fromJson
-            // returns null for null input, and the method returns null.
-            if (bundle.toString().contains("parameter")) {
-                String parameter = bundle.getString("parameter");
-                MIntParamConfigAdmob[] values = new Gson().fromJson(parameter, MIntParamConfigAdmob[].class);
-                // Both "[]" and a JSON null mean there are no usable parameters.
-                if (values == null || values.length == 0) {
-                    return null;
+            // Look the key up directly. The Bundle's string form does not list its contents while
+            // the bundle is still parcelled, and it also matches unrelated keys or values.
+            String parameter = bundle.getString("parameter");
+            if (TextUtils.isEmpty(parameter)) {
+                return null;
+            }
+
+            MIntParamConfigAdmob[] values = new Gson().fromJson(parameter, MIntParamConfigAdmob[].class);
+            // Both "[]" and a JSON null mean there are no usable parameters.
+            if (values == null || values.length == 0) {
+                return null;
+            }
+
+            Bundle parameters = new Bundle();
+            // Absent or empty fields leave earlier values in place. For example,
+            // [{"app_id":"a","app_key":"k"},{"app_id":"b"}] ends with app_id "b" and app_key "k".
+            for (MIntParamConfigAdmob value : values) {
+                // A JSON null element carries no values.
+                if (value == null) {
+                    continue;
                 }
-
-                Bundle parameters = new Bundle();
-                // Every element rewrites the same four keys, and absent fields are stored as null.
-                // For example, [{"app_id":"a","app_key":"k"},{"app_id":"b"}] ends with app_id "b"
-                // and app_key null.
-                for (MIntParamConfigAdmob value : values) {
-                    parameters.putString("app_id", value.app_id);
-                    parameters.putString("app_key", value.app_key);
-                    parameters.putString("placement_id", value.placement_id);
-                    parameters.putString("ad_unit_id", value.ad_unit_id);
-                }
-                return parameters;
+                putIfNotEmpty(parameters, "app_id", value.app_id);
+                putIfNotEmpty(parameters, "app_key", value.app_key);
+                putIfNotEmpty(parameters, "placement_id", value.placement_id);
+                putIfNotEmpty(parameters, "ad_unit_id", value.ad_unit_id);
             }
+            // Entries that set nothing are treated the same as having no custom parameters.
+            return parameters.isEmpty() ? null : parameters;
         } catch (JsonSyntaxException ignored) {
             // Malformed JSON is swallowed and treated the same as having no custom parameters.
             return null;
         }
-        return null;
+    }
+
+    private static void putIfNotEmpty(Bundle target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(key, value);
+        }
+    }
+
+    // Copies the direct server values and fills each of CUSTOM_KEYS that is missing or empty there
+    // from the flattened JSON. A non-empty direct value always wins.
+    private static Bundle mergeServerParameters(Bundle serverParameters, Bundle customParameters) {
+        Bundle merged = new Bundle(serverParameters);
+        for (String key : CUSTOM_KEYS) {
+            String custom = customParameters.getString(key);
+            if (TextUtils.isEmpty(serverParameters.getString(key)) && custom != null) {
+                merged.putString(key, custom);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -88,21 +116,14 @@
 
         for (MediationConfiguration mediationConfiguration : list) {
             Bundle serverParameters = mediationConfiguration.getServerParameters();
-            String appId = serverParameters.getString("app_id");
-            String appKey = serverParameters.getString("app_key");
             Bundle customParameters = checkCustomMediationFromAdmob(serverParameters);
-            // JSON values are used only when neither direct key is present. If just one direct key
-            // exists, the other is not filled in from the JSON.
-            if (customParameters != null && appId == null && appKey == null) {
-                try {
-                    // A key missing from the bundle makes get return null and toString throw, and
-                    // the catch swallows that. For example, if app_id is present and app_key is
-                    // absent, appId takes the JSON value and appKey stays null.
-                    appId = customParameters.get("app_id").toString();
-                    appKey = customParameters.get("app_key").toString();
-                } catch (Exception ignored) {
-                }
-            }
+            // JSON values fill in whichever direct key is missing or empty, each on its own. For
+            // example, a direct app_id with no direct app_key takes app_key from the JSON.
+            Bundle effectiveParameters = customParameters != null
+                    ? mergeServerParameters(serverParameters, customParameters)
+                    : serverParameters;
+            String appId = effectiveParameters.getString("app_id");
+            String appKey = effectiveParameters.getString("app_key");
 
             if (!TextUtils.isEmpty(appId)) {
                 appIds.add(appId);
@@ -147,12 +168,14 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        Bundle customParameters = checkCustomMediationFromAdmob(mediationInterstitialAdConfiguration.getServerParameters());
+        Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
+        Bundle customParameters = checkCustomMediationFromAdmob(serverParameters);
         if (customParameters != null) {
-            // Only the context is carried over from the incoming configuration. The flattened
-            // bundle becomes the server parameters, and its ad_unit_id is passed as the second
-            // constructor argument.
-            MediationInterstitialAdConfiguration customConfiguration = new MediationInterstitialAdConfiguration(mediationInterstitialAdConfiguration.getContext(), customParameters.getString("ad_unit_id"), customParameters, new Bundle(), false, null, -1, -1, null, null);
+            // The context and the direct server values are carried over from the incoming
+            // configuration. The direct values merged with the flattened JSON become the server
+            // parameters, and the merged ad_unit_id is passed as the second constructor argument.
+            Bundle mergedParameters = mergeServerParameters(serverParameters, customParameters);
+            MediationInterstitialAdConfiguration customConfiguration = new MediationInterstitialAdConfiguration(mediationInterstitialAdConfiguration.getContext(), mergedParameters.getString("ad_unit_id"), mergedParameters, new Bundle(), false, null, -1, -1, null, null);
 
             MintegralWaterfallInterstitialAd mintegralWaterfallInterstitialAd = new MintegralWaterfallInterstitialAd(customConfiguration, callback);
             mintegralWaterfallInterstitialAd.loadAd();
